When the share dialog has two or more bitmaps, each image's horizontal place depends only on its index: the first is always against the right edge, the second is centred, and all later ones are against the left edge. This looks right only while the second page is showing. Swipe to any other page and the image being viewed sits off centre. The image on the page in view should be centred whatever its index, with neighbouring images leaning towards it, and the movement should follow the finger during a swipe. A single bitmap should keep its present placement.

The placement is decided in onBindView by a `when` on position. Position 0 gets only a right constraint, position 1 gets both left and right, and every other position gets only a left constraint. These values are written when a page is bound and take no account of which page the user is looking at. The layout therefore assumes that page 1 is on screen, with page 0 leaning in from the left and page 2 leaning in from the right.

Take a page 1080 pixels wide and an image 900 pixels wide, with no margins. On page 0 the right constraint puts the image at 180 to 1080, which is 90 pixels off centre when the user swipes to it. Page 2 has it at 0 to 900, again 90 pixels off. A fourth bitmap has the same fault, because position 3 also falls into the `else` branch. With two bitmaps, page 1 never leans towards page 0 when page 0 is showing.

What should drive the placement is the distance between a page and its resting place, not the index. I can express that as a fraction of the page width: 0 for the page in view, -1 for the page just left of it and 1 for the page just right of it. A negative fraction moves the image towards its right edge and a positive one towards its left edge, in proportion. When page 1 is at rest with three bitmaps, this gives exactly the arrangement the index rule gives today.

One alternative is to keep the `when` and compare position with a stored current page. That needs the owner to report page changes, and InviteShareDialogFrg, which builds the adapter from a view list, a bitmap list and a context, would then have to change too. It would also jump from one constraint set to another once a swipe ends. The adapter already receives its RecyclerView in onAttachedToRecyclerView, so it can watch scrolling itself and the constructor stays as it is.

The other choice is what to move. Changing constraints or a horizontal bias on every scroll step would request a layout pass each time, and doing that from a scroll callback is wasteful and can collide with a layout in progress. Setting translationX only redraws the view. So with several bitmaps I constrain every image to both sides of its parent, which is what position 1 has today, and treat the shift as a translation on top of that centred layout.

For the size of the shift I use the real gaps after layout: the parent width minus image.right for a lean to the right, and image.left for a lean to the left. In the example both gaps are 90. Page 0 at rest has fraction 0 and translation 0, so the image sits at 90 to 990. Halfway through a swipe to page 1, page 0 has left at -540, fraction -0.5 and translation 45. Once it is fully off to the left, the translation is 90 and the image is at 180 to 1080, the same place it has today while page 1 is showing.

A scroll listener alone does not cover everything. Binding a reused holder or changing an image's size can alter the gaps without any scrolling, which would leave an old translation in place. onBindView assigns layoutParams, and that requests a layout, so a layout listener on each holder's itemView can align the image again once the new bounds are known. If the pages are then offset by a scroll, the scroll callback corrects the value.

Several edge cases belong in the calculation. Pages further away than one width are clamped to -1 or 1, so an image never leaves its page edge. The RecyclerView's left padding is subtracted from the page's left, because a padded pager rests its page at the padding and not at zero. A page with zero width must not be divided by. With fewer than two bitmaps the translation goes back to 0, so a holder that earlier served several bitmaps does not keep its shift. Working from left coordinates also makes right-to-left paging come out correctly, since the lean is towards the physical neighbour.

The listener has to be removed in onDetachedFromRecyclerView. Otherwise a RecyclerView that receives another adapter would still call into this one, and attaching the same adapter again would register the listener twice. I leave mRecyclerView set on detach, as it is today, because it is a public property and other code may read it. The comment at the top of the file describes the index rule, so it has to describe the new one.

Someone who captures a page while it is showing will now get a centred image where page 0 or page 2 used to give an off-centre one. That follows from the request. Whether the dialog draws its shared picture from the page views still has to be checked.

A test should lay out three pages of 1080 with 900-wide images and check translations of 90, 0 and -90 around page 1. It should then scroll to page 0 and expect 0 there and -90 on page 1. Stopping halfway should give 45 and -45. It should also rebind with one bitmap and expect 0, and use four bitmaps to confirm that the last page is centred when it is showing.

@@ -2,9 +2,10 @@
  * Shows a list of bitmaps as banner pages and resizes each page's image view to the largest 75:122
  * box that fits inside the screen width minus 60dp and the screen height minus 294dp.
  * onCreateHolder inflates each page and appends its root view to the caller's mViewList.
- * onBindView then sizes the image, sets its horizontal constraints by position and sets the
- * bitmap. When there are two or more bitmaps, position 0 is pinned to the right edge, position 1
- * is centered and every later position is pinned to the left edge.
+ * onBindView then sizes the image and sets the bitmap. When there are two or more bitmaps, the
+ * image on the page in view is centered and the images on the neighbouring pages lean towards it:
+ * the page on the left shows its image at its right edge, the page on the right at its left edge.
+ * While the pages scroll, the images move between these places in step with the scrolling.
  */
 package com.prirodex.xuetang.invite_user.ui.fragments
 
@@ -28,6 +29,17 @@
 
     var mRecyclerView:RecyclerView?=null
     /**
+     * Realigns the image of every attached page whenever the pages move.
+     */
+    private val mAlignListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ShareBannerViewHolder2) alignImage(recyclerView, holder)
+            }
+        }
+    }
+    /**
      * Fixed when the adapter is built: the screen width minus 60dp of side space, in pixels.
      */
     var mWidthTemp = ScreenUtils.getScreenWidth(context)- ScreenUtils.dip2px(context,60f)
@@ -47,6 +59,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mAlignListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mAlignListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindView(holder: ShareBannerViewHolder2, data: Bitmap?, position: Int, size: Int) {
@@ -70,19 +88,9 @@
         // With a single bitmap, the horizontal constraints stay as the layout file defines them.
         if (datas.size > 1){
             var params = holder.ivShareImage?.layoutParams as ConstraintLayout.LayoutParams
-            when (position) {
-                0 -> {
-                    params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                1 -> {
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }else -> {
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            }
-            }
+            // Every image is laid out centered; alignImage shifts it from there.
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             // Setting the params back makes the view use the changed constraints at the next
             // layout.
             holder.ivShareImage?.layoutParams = params
@@ -91,10 +99,34 @@
         holder.ivShareImage?.setImageBitmap(data)
     }
 
+    /**
+     * Shifts the image by how far its page is from the resting place: 0 keeps it centered, a full
+     * page to the left puts it at the right edge, a full page to the right at the left edge.
+     */
+    private fun alignImage(recyclerView: RecyclerView, holder: ShareBannerViewHolder2) {
+        val image = holder.ivShareImage ?: return
+        val parent = image.parent as? View ?: return
+        val page = holder.itemView
+        if (datas.size < 2 || page.width == 0) {
+            image.translationX = 0f
+            return
+        }
+        val offset = ((page.left - recyclerView.paddingLeft) / page.width.toFloat()).coerceIn(-1f, 1f)
+        val gap = if (offset < 0f) parent.width - image.right else image.left
+        image.translationX = -offset * gap
+    }
+
     inner class ShareBannerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null if the inflated layout has no view with this id.
          */
         var ivShareImage: ImageView? = itemView.findViewById<ImageView>(R.id.ivShareImage)
+
+        init {
+            // A layout pass can change the gaps beside the image without any scrolling.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                mRecyclerView?.let { alignImage(it, this) }
+            }
+        }
     }
 }
